Make a cloud backup that breaks off harmless to the backups already there. Today the oldest of 30 or more snapshots is deleted before the new one uploads, so each failure costs a good snapshot and leaves a partial one. A half-written attachment also counts as uploaded and is never sent again. The oldest snapshot should go only once the new one is whole. Partial snapshots and attachments should be removed on failure, or by the next backup if the app was killed; if they cannot be removed, that backup should fail. Backups within the app should run one at a time.

The export does its destructive step first. When `existing.length >= 30` holds, it finds the least recently modified snapshot and calls `oldest.delete()`, and only then does `upload` start copying. Anything that goes wrong after that point has already cost a snapshot, and the folder made with `createDirectory` stays behind with whatever reached it.

Take thirty snapshots named 0 to 29 and a copy that throws on its fourth file. Under the present lines `next` is 30, the oldest snapshot is deleted, folder 30 holds three whole files and a broken one, and the exception leaves the method. That is 29 good snapshots and one fragment. The next attempt again counts thirty entries, deletes another good one and, if it fails too, leaves 28 good ones and two fragments. A backup that keeps failing gradually eats the history it is meant to extend.

The attachments suffer in a quieter way. A `.blob` file is copied only when `findFile` on its name returns null. If the copy of `a.blob` breaks halfway, the document already exists, because `createFile` runs before any byte is written. The next export finds `a.blob`, takes it for uploaded and skips it. Every later snapshot that relies on it then shares a truncated attachment, and nothing in the export ever looks at it again. Even a source file that cannot be opened leaves an empty document with the same effect.

The first half of the cure is order. I upload first and prune afterwards, still choosing the victim from the `existing` array read before the new folder is made. The new snapshot is therefore never a candidate, and a successful run removes the same one as today. The store briefly holds one snapshot more than before, which seems a fair price for never giving up a good one on a promise.

The second half is cleaning up, and a plain catch block is not enough. It handles an exception, but an export may well run as a background job, and a process killed in the middle of a copy never reaches a catch. So the store itself has to record what is under way. Before a document is created, an empty marker with the same name goes into a folder beside its own, and the marker is deleted once the document is complete. Whatever still has a marker is unfinished by definition.

With markers, one routine serves both situations. `dropUnfinished` goes through the markers, deletes the document each one names if it exists, and then deletes the marker. The export calls it for snapshots and attachments before it counts anything, which covers a killed run, and again when the upload throws, which covers a failure. If the process dies between those two deletions, the marker is still there, the document is already gone, and the next pass simply removes the marker.

In the first example, the new lines mark 30, create the folder and fail on the fourth file. Folder 30 and its marker are removed, the exception goes on to the caller, and the pruning is never reached, so snapshots 0 to 29 all remain. In the second, `a.blob` is still marked when its copy breaks, so it is deleted, and the following export finds nothing under that name and sends it again.

I considered undoing every attachment of a failed run and decided against it. An attachment whose copy returned has lost its marker and is sound, so keeping it lets a retry skip it instead of sending it again. On a large diary over a poor connection, that could be the difference between a backup that eventually succeeds and one that starts from nothing each time. The only cost is a few attachments that no snapshot refers to yet.

Another option is to upload under a temporary name and rename at the end. For snapshots that puts an odd folder name among the numbered ones, and the screen that lists snapshots reads that folder directly, so I would have to check how it treats such a name. Writing a marker file inside the snapshot or attachments folder has a similar drawback, since restoring copies what it finds in a snapshot. Separate folders beside them leave both existing folders with the contents they have now.

There are two marker folders rather than one because the two places can belong to different users. The attachments folder is fixed when the object is constructed, while the snapshots folder is resolved at export time. With a single shared marker folder and a change of user in between, a marker could name a document in one root while lying in the other, and cleaning up could then delete a healthy snapshot with the same number. `UploadFolder` builds both folders from one root, so a marker always speaks about its neighbour. `wrapped` remains the same attachments document for anyone who reads it.

Deletion results matter now in a way they did not before. If a finished snapshot's marker refused to go and I ignored that, the next export would delete a perfectly good backup. If a broken attachment refused to go, it would be taken for uploaded again. So a small `delete` helper throws an `IOException` when the document reports failure, and the export fails before it prunes. A cleanup problem after a failed upload is attached to the original exception as suppressed, so the caller still gets the real cause, and the marker stays for the next attempt. The pruning call keeps ignoring its result as it does today.

Cleaning up at the start also makes overlapping exports dangerous, because a second one would take the first one's work for leftovers. I make `exportAttachments` synchronized, so within the process the second waits. That does not cover two devices writing to the same root at once, and whether that can happen still has to be checked. In that case the export whose marker vanished would most likely fail on deleting it, rather than report a damaged snapshot as good.

Fragments that exist already carry no marker, so they stay as they are. I do not want to guess at them: a snapshot without readable metadata is not necessarily broken, and comparing attachment sizes would assume that equal names always mean equal contents. Numbering changes slightly after a failure: with fragment 30 gone, the next snapshot is 30 again and not 31, which is fine because nothing complete ever had that number.

Tests should work on a temporary root. One fills it with thirty snapshots, makes a copy fail and checks that all thirty remain, that no new folder or marker exists and that the observer is not completed. One lets an attachment fail, then exports again and compares its bytes with the source. One places a partial snapshot and a partial attachment with their markers by hand, as a killed run would leave them, and expects both replaced by whole ones. A last one confirms that a successful export at thirty still ends with thirty, minus the least recently modified.

@@ -1,7 +1,8 @@
 /*
  * Writes backup snapshots as numbered folders under a per-user root and keeps .blob attachments in
  * one folder beside them, so an attachment already uploaded under the same name is not copied
- * again. exportAttachments copies the prepared backup folder into the next snapshot, while
+ * again. exportAttachments copies the prepared backup folder into the next snapshot, marking what
+ * is under way so that the remains of a broken upload can be removed, while
  * collectFile and write serve restoring. getRootDir is called afresh by each operation, reading
  * the root setting and the signed-in user at that moment.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,19 +31,26 @@
 /**
  * The backups kept in the cloud store: a folder tree of documents with the same layout as the
  * device's backups (GridDiary/backup/<user id>/snapshots/<n> and a shared attachments folder).
+ * Beside each of these two lies an "unfinished-" folder that names what is still being uploaded.
  * The cloud service itself is not rebuilt: its folder is one on this machine, which the setting
  * "backup.cloud.root" names (the app's files folder's "cloud" folder without it).
  */
 public final class CloudBackupSource implements FileSaver {
+    private static final String BACKUP_TYPE = "application/x-griddiary-backup";
+
     /** The attachments folder the snapshots share. */
     public final DocumentFile wrapped;
 
+    /** The same folder together with its markers. */
+    private final UploadFolder attachments;
+
     /**
      * The attachments folder is fixed here from the user signed in at construction, while
      * exportAttachments resolves the snapshots folder on each call.
      */
     public CloudBackupSource() {
-        this.wrapped = child(getRootDir(), "attachments");
+        this.attachments = new UploadFolder(getRootDir(), "attachments");
+        this.wrapped = attachments.documents;
     }
 
     /**
@@ -108,11 +117,16 @@
     /**
      * Uploads the prepared backup (DatabaseBackup.backupDir) as the next snapshot, keeping at most
      * 30 (the oldest goes first); its .blob attachments go to the shared attachments folder, where
-     * one already there is not uploaded again.
-     */
-    public static void exportAttachments(CloudBackupSource store, CompletableObserver observer) throws Exception {
-        DocumentFile snapshots = child(getRootDir(), "snapshots");
-        DocumentFile[] existing = snapshots.listFiles();
+     * one already there is not uploaded again. When the upload fails, the new snapshot and a
+     * half-written attachment are removed and the older snapshots all stay. Synchronized, as a
+     * second export would take the documents of a running one for leftovers.
+     */
+    public static synchronized void exportAttachments(CloudBackupSource store, CompletableObserver observer) throws Exception {
+        UploadFolder snapshots = new UploadFolder(getRootDir(), "snapshots");
+        // Leftovers of an export that was killed go before anything is counted or matched by name.
+        snapshots.dropUnfinished();
+        store.attachments.dropUnfinished();
+        DocumentFile[] existing = snapshots.documents.listFiles();
         // next is one past the highest numeric folder name, and other names are skipped. Example:
         // 0, 1, 5 and tmp give 6; no snapshots give 0.
         int next = 0;
@@ -122,8 +136,18 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // At 30 or more snapshots exactly one, the least recently modified, is deleted before the
-        // new one is uploaded; it may be a folder with a non-numeric name.
+        try {
+            String name = String.valueOf(next);
+            DocumentFile marker = snapshots.begin(name);
+            upload(DatabaseBackup.backupDir, snapshots.documents.createDirectory(name), store.attachments);
+            delete(marker);
+        } catch (Exception e) {
+            snapshots.dropUnfinishedAfter(e);
+            store.attachments.dropUnfinishedAfter(e);
+            throw e;
+        }
+        // At 30 or more earlier snapshots exactly one, the least recently modified, is deleted now
+        // that the new one is whole; it may be a folder with a non-numeric name.
         if (existing.length >= 30) {
             DocumentFile oldest = null;
             for (DocumentFile snapshot : existing) {
@@ -133,17 +157,17 @@
             }
             oldest.delete();
         }
-        upload(DatabaseBackup.backupDir, snapshots.createDirectory(String.valueOf(next)), store.wrapped);
-        // Reached only when every copy returned; an exception leaves through throws and the
-        // observer is not told.
+        // Reached only when every copy returned and its marker is gone; an exception leaves through
+        // throws and the observer is not told.
         observer.onComplete();
     }
 
     /**
      * Non-blob files keep their relative path under target, while .blob files from any depth land
-     * flat in attachments, matched by name alone.
-     */
-    private static void upload(File dir, DocumentFile target, DocumentFile attachments) throws Exception {
+     * flat in attachments, matched by name alone. Each .blob is marked while it is being copied;
+     * the files under target are covered by the marker of their snapshot.
+     */
+    private static void upload(File dir, DocumentFile target, UploadFolder attachments) throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -152,11 +176,13 @@
             if (file.isDirectory()) {
                 upload(file, child(target, file.getName()), attachments);
             } else if (file.getName().endsWith(".blob")) {
-                if (attachments.findFile(file.getName()) == null) {
-                    copy(file, attachments.createFile("application/x-griddiary-backup", file.getName()));
+                if (attachments.documents.findFile(file.getName()) == null) {
+                    DocumentFile marker = attachments.begin(file.getName());
+                    copy(file, attachments.documents.createFile(BACKUP_TYPE, file.getName()));
+                    delete(marker);
                 }
             } else {
-                copy(file, target.createFile("application/x-griddiary-backup", file.getName()));
+                copy(file, target.createFile(BACKUP_TYPE, file.getName()));
             }
         }
     }
@@ -169,4 +195,54 @@
             in.transferTo(out);
         }
     }
+
+    /** Deletes the document, and throws when the store reports that it could not. */
+    private static void delete(DocumentFile document) throws IOException {
+        if (!document.delete()) {
+            throw new IOException("Could not delete " + document.getName());
+        }
+    }
+
+    /**
+     * A folder of the store and, beside it, the folder of its markers: empty files named like the
+     * documents still being uploaded. Example: unfinished-snapshots/5 marks snapshots/5.
+     */
+    private static final class UploadFolder {
+        final DocumentFile documents;
+        final DocumentFile unfinished;
+
+        UploadFolder(DocumentFile root, String name) {
+            this.documents = child(root, name);
+            this.unfinished = child(root, "unfinished-" + name);
+        }
+
+        /** Marks the name before its document is created; the caller deletes the marker at the end. */
+        DocumentFile begin(String name) throws IOException {
+            DocumentFile marker = unfinished.createFile(BACKUP_TYPE, name);
+            if (marker == null) {
+                throw new IOException("Could not mark " + name + " as unfinished");
+            }
+            return marker;
+        }
+
+        /** Cleans up after failure, which stays the exception to report. */
+        void dropUnfinishedAfter(Exception failure) {
+            try {
+                dropUnfinished();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        /** Deletes every marked document; the marker goes last, so a broken cleanup is repeated. */
+        void dropUnfinished() throws IOException {
+            for (DocumentFile marker : unfinished.listFiles()) {
+                DocumentFile document = documents.findFile(marker.getName());
+                if (document != null) {
+                    delete(document);
+                }
+                delete(marker);
+            }
+        }
+    }
 }
